Under a right-to-left layout the row already right-aligns its title and subtitle, but the thumbnail stays on the absolute side the section setting names. A section set to LEFT therefore shows its thumbnail on the side where RTL reading ends. Indicators need an opt-in way to read the setting by reading direction, so that under RTL a LEFT setting lands on the right and any other setting lands on the left. It must default to today's placement. A cell that is set up again with the other side must show that side cleanly and not keep both.

Today initUI turns the thumbnail position into RelativeLayout rules. When mThumbPosition equals SettingsConstants.ThumbPosition.LEFT, the icon gets ALIGN_PARENT_LEFT and the texts container gets RIGHT_OF the icon. Any other value gets ALIGN_PARENT_RIGHT and LEFT_OF. Just above this, the same method reads pUiParams.mIsRtl, but it only uses it to set right gravity on the title and subtitle. So the text follows the reading direction and the thumbnail never does.

The cause is simple: the side is decided from mThumbPosition alone. Nothing lets a caller say that the setting means "start" or "end" and not "left" or "right". I do not want to change what LEFT means for everyone. Sections configured today expect the absolute side, and that is stored configuration I should not reinterpret. The change therefore has to be an opt-in on the parameters object, off by default.

I put the option on ArticleListSlideshowCellUIParams, next to mThumbPosition, as a public boolean in the same style as that field. I also add a small chaining setter, because generateParameters already returns this and indicators probably build their parameters in one expression. The flag is not a section setting. generateParameters does not touch it, and I say so in a comment there, so that regenerating for a section keeps whatever the indicator chose. I do not read it from Settings, because this class has no getter for such a value and I am not adding one to the settings layer.

Inside initUI the decision becomes a boolean. iconOnLeft is true when the position is LEFT, and it is flipped when both the flag and mIsRtl are set. It would also be possible to swap ALIGN_PARENT_LEFT for ALIGN_PARENT_START and use RIGHT_OF's relative counterparts, letting the framework mirror the row. But that would change behaviour for every existing RTL row, not only for callers that opt in. It would also depend on the view's layout direction, not on the mIsRtl flag that the rest of this method already trusts. Flipping the boolean keeps one source of truth.

Making the side depend on a flag also exposes an older weakness. addRule only ever adds. If initUI runs on a cell whose params already carry ALIGN_PARENT_LEFT and RIGHT_OF, and this time the other side is chosen, the icon ends up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The texts end up with both RIGHT_OF and LEFT_OF pointing at the icon. That is a conflicting layout. Indicators call initUI before their refresh, probably on every bind of a recycled holder. Today this is harmless only as long as the side never changes for a given cell. With mirroring, switching the flag or the direction on the same cell becomes an ordinary case, so the opposite rules have to be cleared first.

For clearing I use addRule with a subject of 0. removeRule only exists from API 17, and I do not want to assume the minimum SDK. A rule whose value is 0 counts as unset in RelativeLayout on every level. I move the placement into a private helper that clears all four rules, sets the chosen pair, and calls setLayoutParams on both views. The original code mutated the params in place, which only worked because the first initUI runs before the first layout pass. A re-run on an attached, laid-out cell needs the explicit setLayoutParams so that a new layout is requested. On the first run this costs only a requestLayout that would have happened anyway.

The visibility line stays after the placement, unchanged. A GONE icon still receives the rules, which is harmless: RelativeLayout treats a GONE anchor as having zero size. The font and gravity code above is untouched. The texts view is still found by R.id.article_texts, now inside the helper.

Take a section whose setting is LEFT, shown in an RTL locale. With the flag false, present and new code behave the same: the icon aligns to the parent's left and the texts sit RIGHT_OF it, so the thumbnail is at the end of the RTL reading line. With the flag true, the new code flips iconOnLeft to false. The icon gets ALIGN_PARENT_RIGHT and the texts get LEFT_OF the icon, so the thumbnail sits where RTL reading begins. In a left-to-right locale, mIsRtl is false and the flag changes nothing.

Now the recycled case. A cell is first set up with LEFT and later with a different position. Present code leaves the icon with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT both set, and the texts with RIGHT_OF and LEFT_OF both set. New code first sets all four to 0, so the second setup ends with only ALIGN_PARENT_RIGHT and LEFT_OF.

A test should check that the default leaves placement exactly as it is, for LEFT and for another position, in both directions. It should check that the flag flips the side only when mIsRtl is true. And it should check that calling initUI twice with opposite sides leaves only one side's rules: getRules of the icon params shows 0 for the rule of the side not chosen.

The file header and the class Javadoc both describe the thumbnail as sitting on the side the section sets, and the params Javadoc lists only the position. I update all three so they mention the optional mirroring, and the header also says that initUI may run again with another side. Callers that never set the flag see no difference, apart from the cleaner rules on re-initialisation.

@@ -1,9 +1,11 @@
 /*
  * Builds the row cell of the classic list. The constructor inflates the row into the CommonCell2
  * content container. initUI then finds the views, applies fonts, RTL gravity and the thumbnail
- * side, and sets the thumbnail's visibility. The getters return those views, so they are null
- * until initUI runs, and indicators must call initUI before their refresh. The parameters class
- * adds the section's thumbnail position to the common ones.
+ * side (mirrored under RTL when the parameters ask for it), and sets the thumbnail's visibility.
+ * The getters return those views, so they are null until initUI runs, and indicators must call
+ * initUI before their refresh. initUI may run again on the same cell with another side. The
+ * parameters class adds the section's thumbnail position to the common ones, and whether that
+ * position follows the reading direction.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -23,8 +25,9 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Row of the classic list under its slideshow: a thumbnail on the side that the section sets,
- * beside the title and subtitle, and a call to action that only ads show.
+ * Row of the classic list under its slideshow: a thumbnail on the side that the section sets, or
+ * on the opposite side under RTL when the parameters ask for mirroring, beside the title and
+ * subtitle, and a call to action that only ads show.
  */
 public class ArticleListSlideshowCell2 extends CommonCell2 {
 
@@ -61,20 +64,42 @@
             mSubtitle.setGravity(Gravity.RIGHT);
         }
 
+        // LEFT puts the icon at the parent's left with the texts to its right. Any other value
+        // mirrors this. When mMirrorThumbForRtl is set, RTL mirrors the side once more, so that
+        // LEFT means the side where reading starts.
+        boolean iconOnLeft = pUiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+        if (pUiParams.mMirrorThumbForRtl && pUiParams.mIsRtl) {
+            iconOnLeft = !iconOnLeft;
+        }
+        placeIcon(iconOnLeft);
+        // GONE hides the thumbnail and frees its space; it does not just make it invisible.
+        mIcon.setVisibility(pUiParams.mShowThumb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the thumbnail on the given side and the texts beside it. The rules of both sides are
+     * cleared first, so a cell set up again with the other side does not keep both.
+     */
+    private void placeIcon(boolean pIconOnLeft) {
         // Both views sit in a RelativeLayout, so these params take placement rules.
+        final View texts = findViewById(R.id.article_texts);
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
-        RelativeLayout.LayoutParams textsParams = (RelativeLayout.LayoutParams) findViewById(R.id.article_texts).getLayoutParams();
-        // LEFT puts the icon at the parent's left with the texts to its right. Any other value
-        // mirrors this.
-        if (pUiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+        RelativeLayout.LayoutParams textsParams = (RelativeLayout.LayoutParams) texts.getLayoutParams();
+        // A subject of 0 unsets a rule; unlike removeRule this works on every API level.
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        textsParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        textsParams.addRule(RelativeLayout.LEFT_OF, 0);
+        if (pIconOnLeft) {
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             textsParams.addRule(RelativeLayout.RIGHT_OF, R.id.article_icon);
         } else {
             iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             textsParams.addRule(RelativeLayout.LEFT_OF, R.id.article_icon);
         }
-        // GONE hides the thumbnail and frees its space; it does not just make it invisible.
-        mIcon.setVisibility(pUiParams.mShowThumb ? View.VISIBLE : View.GONE);
+        // Setting the params back requests a new layout when the cell is already laid out.
+        mIcon.setLayoutParams(iconParams);
+        texts.setLayoutParams(textsParams);
     }
 
     public GBTextView getTitle() {
@@ -94,17 +119,30 @@
     }
 
     /**
-     * The common list parameters plus the side on which the thumbnail sits.
+     * The common list parameters plus the side on which the thumbnail sits, and whether that side
+     * is mirrored under RTL.
      */
     public static class ArticleListSlideshowCellUIParams extends CommonListCellBaseUIParameters {
 
         public SettingsConstants.ThumbPosition mThumbPosition;
+
+        /**
+         * When true and the layout is RTL, a LEFT position puts the thumbnail on the right and any
+         * other position puts it on the left. False by default, which keeps the absolute side.
+         */
+        public boolean mMirrorThumbForRtl;
+
+        public ArticleListSlideshowCellUIParams setMirrorThumbForRtl(boolean pMirror) {
+            mMirrorThumbForRtl = pMirror;
+            return this;
+        }
 
         @Override
         public ArticleListSlideshowCellUIParams generateParameters(String pSectionId) {
             super.generateParameters(pSectionId);
             // Read from Settings for the section after the common fields are filled.
             mThumbPosition = Settings.getGbsettingsSectionsThumbposition(pSectionId);
+            // mMirrorThumbForRtl is not a section setting; it keeps the value set on this object.
             return this;
         }
     }
